The security code dialog only reports success. When the user closes it with back, a touch outside or a programmatic dismiss before entering the full code, the screen that opened it never finds out, and the link the prompt was shown for is quietly dropped when the window detaches. Screens therefore cannot reset a pending trade or payment state, or re-enable their buttons, after an abandoned prompt. I want the dialog to optionally tell its owner that a prompt was abandoned, and for which link. Existing screens that do not opt in should behave exactly as now.

Today the dialog has a single outward channel, the onSubmit field, a Function2 taking the entered code and the link. CodeCompleteListener invokes it when the separated input is full and then dismisses. Any other way the dialog goes away ends in onDetachedFromWindow, which sets linkUrl to "" and calls the base detach. Nothing is reported there. A screen that called showForLink("L1") and is waiting for a code to continue a trade has no signal that the user backed out. Its only option is to guess from its own lifecycle, which is exactly the bookkeeping the dialog should own, since it already holds the link.

So the goal is an optional cancel callback that receives the link when a showing ends without a completed code. The hard part is telling "ended after completion" apart from "ended without one", because the dismissal path is the same in both cases. CodeCompleteListener calls onSubmit and then dismisses, so the detach looks identical either way. ClearInputOnDismiss cannot help either. It probably clears and hides the keyboard in both cases and knows nothing about submission.

One approach would be to add a flag that CodeCompleteListener sets. But that means changing a sibling class, and the only things it reads from the dialog are the onSubmit field, which it invokes, and linkUrl. The cleaner approach is to make onSubmit itself the tracker. The constructor stores a small wrapper in the public final onSubmit field instead of the caller's function. When the wrapper is invoked, it marks the current showing as submitted and then delegates to the caller's function, returning its result. The field keeps its name and its type, Function2<String, String, Unit>, so CodeCompleteListener compiles and behaves as before: the caller's function still receives the same code and link.

I will write the wrapper as a private static nested class implementing Function2, not as an anonymous class. It holds the owner dialog and the delegate and is easy to read. Implementing a Kotlin function interface from Java only requires invoke. It is created in the constructor with this, which is safe because it only stores the reference.

The flag, codeSubmitted, is private. It is reset to false in showForLink right after the link is stored, so every new prompt starts unsubmitted. onDetachedFromWindow then does the following in order. It snapshots the current linkUrl. It computes abandoned as the negation of codeSubmitted and resets the flag. It clears linkUrl as before and calls super.onDetachedFromWindow. Finally, if the prompt was abandoned and a cancel callback exists, it invokes the callback with the snapshot. I keep the existing clear-before-base-detach order and its comment, because that comment still holds. The callback runs last so the dialog has finished tearing down. If the owner calls showForLink again from inside the callback, the new link is not wiped by the clearing that already happened. Resetting the flag on detach also covers screens that later reopen the dialog through the plain Dialog.show() without showForLink. They start from "not submitted" rather than inheriting a stale true.

For the public surface, the two-argument constructor stays with the same signature and now chains to a new three-argument constructor, passing null for the cancel callback. The new constructor takes a nullable Function1<String, Unit>, stored in a public final onCancel field annotated @Nullable, matching how onSubmit is exposed. The Kotlin screens construct the dialog either with a function reference or with a lambda after the activity, trailing or inside the parentheses. A lambda plus one positional argument is two arguments, so those calls still resolve to the two-argument constructor, and their behaviour is unchanged because onCancel is null. This needs imports for kotlin.jvm.functions.Function1 and org.jetbrains.annotations.Nullable, from libraries the file already uses. The header comment must also mention the cancel path, since it currently describes completion as the only outcome.

Two examples. Under the present lines, showForLink("L1") followed by the back key dismisses the dialog. The detach sets linkUrl to "" and nobody learns anything. Under the new lines, the same sequence leaves codeSubmitted false, so onCancel receives "L1" after the base detach. In the second example the user types a full code "123456" after showForLink("L1"). Today, and still after the change, the caller's function receives ("123456", "L1") and the dialog dismisses. With the change, the wrapper has already set codeSubmitted to true before that dismissal, so the detach computes abandoned as false and onCancel is not called.

Some edge cases need thought. If the caller's submit function re-prompts by calling showForLink with a new link inside the submit callback, the flag is reset to false there. CodeCompleteListener then dismisses anyway, so the detach reports the new link as abandoned. That is actually accurate, because the new prompt closed without a code. If the delegate throws, the flag is already true. The exception propagates and the dismiss in CodeCompleteListener probably does not run, so no spurious cancel follows.

The forgot-code link deserves a note. SecurityPhoneClick sets linkUrl to "" and probably navigates away or dismisses. In that case a cancel would be reported with an empty link. I will document on the field that the link may be empty instead of trying to special-case it from here. Whether that click also dismisses still has to be checked, but either way the callback stays truthful about what the dialog held.

There is also an ordering subtlety with ClearInputOnDismiss. The platform runs the dismiss listener through a posted message after the window is removed, so it probably runs after onCancel. A caller that reopens the prompt synchronously from onCancel could then have its fresh input cleared and the keyboard hidden by that later listener. That is a caution for callers who opt in, such as posting the reopen. It does not affect any existing screen, since none of them pass a cancel callback yet.

I am deliberately not using setOnDismissListener for this. The constructor already installs ClearInputOnDismiss there, and a second call would replace it. The existing detach override is the natural hook and already runs on every dismissal. Hiding the dialog without dismissing it does not detach the window, so it correctly reports nothing.

A test should pin down several things. After showForLink("L1") followed by dismiss(), the cancel callback receives "L1" exactly once. After a completed code, the submit callback gets the code and link and the cancel callback is never called. A second showForLink after a completed one resets tracking, so a following dismissal is reported again. And the two-argument constructor never touches a cancel callback, with onSubmit still delivering the caller's exact arguments through the wrapper.

@@ -2,8 +2,9 @@
  * Runs a dimmed code-entry dialog tied to a link. showForLink stores the link, clears and
  * refocuses the separated input, restarts its cursor blink job and shows the dialog. On
  * completion, CodeCompleteListener passes the code and link to onSubmit and dismisses, after which
- * ClearInputOnDismiss clears the input and hides the keyboard. linkUrl lasts from showForLink
- * until the window detaches.
+ * ClearInputOnDismiss clears the input and hides the keyboard. If the dialog goes away without a
+ * completed code, the optional onCancel callback receives the link it was shown for. linkUrl
+ * lasts from showForLink until the window detaches.
  */
 package com.brilaria;
 
@@ -24,17 +25,33 @@
 import kotlinx.coroutines.Job;
 import com.selbenor.BaseDialog;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.solrenix.film.sb.R;
 import com.solrenix.film.sb.widget.dialog.SecurityPhoneClick;
 import com.solrenix.film.sb.widget.dialog.SecurityDialogBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SecurityCodeDialog extends BaseDialog {
 
+    /**
+     * Called by CodeCompleteListener with the entered code and the link. This is the caller's
+     * callback wrapped so that the dialog knows a code was completed for the current showing.
+     */
     @NotNull
     public final Function2<String, String, Unit> onSubmit;
+
+    /**
+     * Receives the link when the dialog detaches without a completed code; may be null. The link
+     * may be empty if it was cleared before the dialog went away.
+     */
+    @Nullable
+    public final Function1<String, Unit> onCancel;
+
+    /** Whether a code was completed since the last showForLink or detach. */
+    private boolean codeSubmitted;
 
     @NotNull
     public final Lazy binding$delegate;
@@ -43,8 +60,19 @@
     public String linkUrl;
 
     public SecurityCodeDialog(@NotNull FragmentActivity context, @NotNull Function2<String, String, Unit> onSubmit) {
+        this(context, onSubmit, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally reports abandoned prompts: onCancel is
+     * invoked with the link when the dialog is dismissed (back, outside touch or dismiss()) before
+     * a full code was entered.
+     */
+    public SecurityCodeDialog(@NotNull FragmentActivity context, @NotNull Function2<String, String, Unit> onSubmit,
+            @Nullable Function1<String, Unit> onCancel) {
         super(context, 6);
-        this.onSubmit = onSubmit;
+        this.onSubmit = new TrackedSubmit(this, onSubmit);
+        this.onCancel = onCancel;
         binding$delegate = LazyKt.lazy(new SecurityDialogBinding(this));
         linkUrl = "";
         setDimAmount(0.6F);
@@ -78,6 +106,8 @@
 
     public final void showForLink(@NotNull String linkUrl) {
         this.linkUrl = linkUrl;
+        // A new prompt starts without a completed code.
+        codeSubmitted = false;
         PasswordInputBinding binding = getBinding();
         binding.txtInput.setText("");
         SeparatedEditText input = binding.txtInput;
@@ -101,13 +131,41 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A detach without a completed code means the prompt was abandoned; remember the link it
+        // was shown for. The flag is reset so a later plain show() starts fresh.
+        String abandonedLink = linkUrl;
+        boolean abandoned = !codeSubmitted;
+        codeSubmitted = false;
         // Cleared before the base detach, so a completion without a new showForLink sees an empty
         // link.
         linkUrl = "";
         super.onDetachedFromWindow();
+        // Reported last, so a showForLink from the callback is not undone by the clearing above.
+        if (abandoned && onCancel != null) {
+            onCancel.invoke(abandonedLink);
+        }
     }
 
     public final PasswordInputBinding getBinding() {
         return (PasswordInputBinding) binding$delegate.getValue();
     }
+
+    /** Marks the current showing as completed before handing the code to the caller. */
+    private static final class TrackedSubmit implements Function2<String, String, Unit> {
+
+        private final SecurityCodeDialog owner;
+
+        private final Function2<String, String, Unit> delegate;
+
+        TrackedSubmit(SecurityCodeDialog owner, Function2<String, String, Unit> delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(String code, String link) {
+            owner.codeSubmitted = true;
+            return delegate.invoke(code, link);
+        }
+    }
 }
